The album line already treats an empty value or the literal text "null" as missing, but the cover and track link do not. A cover URL of "null" hides a valid image fallback, and a "null" track link still makes the cover open a broken link.

Song fields can evidently carry the literal text "null" for a missing value, since the album loop skips any info that is empty or equals "null". The cover and link logic only use TextUtils.isEmpty. The cover URL is chosen with TextUtils.isEmpty(song.coverUrl) ? song.image : song.coverUrl, so a coverUrl of "null" wins over the image field. With coverUrl "null" and image "http://x/a.jpg", Picasso is asked to load "null" and the real image is never tried. In the same way, a trackViewUrl of "null" passes the !TextUtils.isEmpty check, and the cover gets a click listener that hands "null" to callback.openLink.

The album loop already defines what "missing" means, so I want one rule that every field in the view follows. I will move that rule into a small private static helper, hasValue, and use it in the album loop, in the cover choice, in the guard before Picasso, and in the guard before the click listener. I could instead copy the `!info.equals("null")` check into each place. That would leave four copies of the rule that can drift apart, and the bug itself comes from exactly that kind of drift. I am not adding trimming or case-insensitive matching, because that would change what the album line shows today for other inputs.

After the change, coverUrl "null" with image "http://x/a.jpg" loads "http://x/a.jpg". If both coverUrl and image are "null", nothing is loaded and the layout's default stays, which is what already happens when both are empty. With trackViewUrl "null" the cover gets no click listener, so openLink is never called with it. Album lines come out the same as before: album "X", label "null" and year "1999" still give "X - 1999". The comments above the cover and link blocks need updating so they say what counts as missing.

A test should set coverUrl to "null" and image to a real URL, then check that the image URL is the one loaded. It should also check that a "null" trackViewUrl leaves the cover without a click listener. Songs with real values must still behave as they do today.

@@ -90,7 +90,7 @@
         for (String info : new String[]{song.album, song.label, song.year}) {
             // Empty values and the literal text "null" are skipped. For example, album "X", label
             // "null" and year "1999" give "X - 1999".
-            if (!TextUtils.isEmpty(info) && !info.equals("null")) {
+            if (hasValue(info)) {
                 // The separator is added only once a value is already in the builder, so the line
                 // never starts with " - ".
                 album.append(album.length() > 0 ? " - " : "").append(info);
@@ -98,15 +98,16 @@
         }
         albumTextView.setText(album);
 
-        // The cover URL comes first and the image field is the fallback. When both are empty
+        // The cover URL comes first and the image field is the fallback. A value that is empty or
+        // the literal text "null" counts as missing, as for the album line. When both are missing
         // nothing is loaded, and the view keeps whatever the layout gives it.
-        String coverUrl = TextUtils.isEmpty(song.coverUrl) ? song.image : song.coverUrl;
-        if (!TextUtils.isEmpty(coverUrl)) {
+        String coverUrl = hasValue(song.coverUrl) ? song.coverUrl : song.image;
+        if (hasValue(coverUrl)) {
             Picasso.with(getContext()).load(coverUrl).into(coverImageView);
         }
-        // The cover is clickable only when a track link exists, so an empty link never reaches
-        // openLink.
-        if (!TextUtils.isEmpty(song.trackViewUrl)) {
+        // The cover is clickable only when a real track link exists, so an empty or "null" link
+        // never reaches openLink.
+        if (hasValue(song.trackViewUrl)) {
             coverImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,6 +141,14 @@
     }
 
     /**
+     * Tells whether a song field holds a real value. Empty values and the literal text "null",
+     * which the song data can carry for a missing field, both count as missing.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    /**
      * Picks the filled or outlined heart from the song's current favourite state. It must run
      * after favoriteButton has been found in onCreateView.
      */
